The medical opinion template service treats a missing template and a failed write the same way, and it does not keep service types consistent. Looking up an id with no template reports success with empty data. Deleting a nonexistent id fails with the generic "操作失败" message. An update can also change a template's service type, after which the template silently drops out of the doctor's list.

All operations should keep templates in the NOS service type. A lookup or delete of a missing template should clearly say that the template does not exist. A missing write count should fail cleanly instead of crashing.

Today every method passes its call straight to the mapper. The three writes each end with the same check: if the returned Integer is not 1, return `BaseResponse.error("操作失败")`, otherwise `BaseResponse.success()`. `insert` forces the service type to `ServiceTypeEnum.NOS.getValue()` before writing. `update` passes the entity through untouched, and its own comment says so. `getById` always wraps whatever the mapper returns in `BaseResponse.success`, even when no row matched.

These behaviours add up to several real gaps. The list query filters on the NOS value, so any update that carries a different `servType` is saved and the template vanishes from `getListMedicalOpinionTemplate`, with no error to explain it. `getById` on an unknown id looks like a successful call, so the caller has to inspect the data to learn that nothing was found. `deleteById` on an unknown id gets a count of 0 and reports "操作失败", which is the same message as a genuine write failure. Finally, `count != 1` unboxes the Integer, so a null count from the mapper would throw a NullPointerException instead of producing an error response.

I want every write to keep NOS as the service type, so `update` overwrites `servType` exactly as `insert` does. Rejecting an update with a foreign service type would also be possible, but the service exposes nothing except NOS templates. Pinning the type matches how `insert` already behaves, and callers that send the NOS value, or no value, see no difference. The comment in `update` that says the type passes through unchanged becomes false, so I replace it. The file header mentions only new templates and the list query, so it needs mending too.

For not-found handling, I give `getById` an explicit branch. When the mapper returns null, the response becomes an error with a dedicated "模板不存在" message instead of success with null data. Callers that checked for null data now get an error response, which is the intended visible difference. `deleteById` first asks the mapper for the template by id. If none exists, it returns the same not-found error and never issues the delete. This costs one extra query per delete. I accept that, because the alternative is to guess from a zero count, and the shared failure message cannot tell the two cases apart. There is a small race between the lookup and the delete, but then the delete returns 0 and still fails with "操作失败", which is acceptable.

`update` keeps its current failure message for a missing row. It only works with the entity as a whole, and I do not want to depend on accessors of the model that this class does not use today. So an update of an unknown id still fails through the row count, exactly as now.

The three copies of the count check become one private helper that takes the Integer and returns the response. Its condition is `count == null || count != 1`, which treats null the same as 0 and removes the unboxing crash. Counts above 1 still fail as before. Both messages move into private constants so the texts are written once, and "操作失败" keeps its exact wording. `insert` and the list query otherwise stay as they are, apart from routing `insert` through the helper.

Two examples show the difference. `deleteById(42)` where no row has id 42: today the mapper's delete returns 0 and the caller gets error "操作失败". With the new lines, `getById(42)` returns null, the caller gets error "模板不存在", and no delete statement runs. An update whose entity carries a service type other than NOS: today the mapper writes that value, returns 1, the response is success, and the template no longer appears in the doctor's list. With the new lines, the type is reset to the NOS value before the write, the response is still success, and the template stays listed.

A test should pin down several cases. `getById` with a mapper returning null yields an error with the not-found text, while a found entity yields success carrying that entity. `deleteById` for a missing id never calls the mapper's delete. `update` passes an entity whose `servType` equals the NOS value whatever the caller set. A mapper count of null, 0 or 2 gives "操作失败" from each of the three writes, and a count of 1 gives success.

@@ -2,8 +2,9 @@
  * Exposes create, read, update, delete and per-doctor listing of medical opinion templates by
  * handing each call to the mapper and wrapping the outcome in a BaseResponse. A write counts as
  * successful only when the mapper reports exactly one affected row; any other count yields an
- * error response. New templates and the list query are both pinned to the NOS service type, so
- * listing only ever returns templates of that type.
+ * error response. New and updated templates and the list query are all pinned to the NOS service
+ * type, so listing only ever returns templates of that type, and a lookup or delete of an id with
+ * no template reports that the template was not found.
  */
 package com.tormeria.nursingguidance.core.service.Impl;
 
@@ -25,17 +26,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(MedicalOpinionTemplateServiceImpl.class);
 
+    private static final String OPERATION_FAILED = "操作失败";
+
+    private static final String TEMPLATE_NOT_FOUND = "模板不存在";
+
     @Autowired
     private MedicalOpinionTemplateMapper medicalOpinionTemplateMapper;
 
     @Override
     public BaseResponse<Integer> deleteById(Long id) {
-        Integer count = medicalOpinionTemplateMapper.deleteById(id);
-        // A count of 0, meaning no row had this id, fails the same way as a count above 1.
-        if (count != 1) {
-            return BaseResponse.error("操作失败");
+        // A missing template is reported as such instead of as a generic write failure.
+        if (medicalOpinionTemplateMapper.getById(id) == null) {
+            return BaseResponse.error(TEMPLATE_NOT_FOUND);
         }
-        return BaseResponse.success();
+        return toWriteResponse(medicalOpinionTemplateMapper.deleteById(id));
     }
 
     @Override
@@ -43,32 +47,35 @@
         // Overwrites any service type the caller set, so each template inserted here carries the
         // value that getListMedicalOpinionTemplate filters on.
         medicalOpinionTemplateEntity.setServType(ServiceTypeEnum.NOS.getValue());
-        Integer insert = medicalOpinionTemplateMapper.insert(medicalOpinionTemplateEntity);
-        if (insert != 1) {
-            return BaseResponse.error("操作失败");
-        }
-        return BaseResponse.success();
+        return toWriteResponse(medicalOpinionTemplateMapper.insert(medicalOpinionTemplateEntity));
     }
 
     @Override
     public BaseResponse<MedicalOpinionTemplateEntity> getById(Long id) {
-        // Always reports success; when no row matches, the data is whatever the mapper returns for
-        // that case.
-        return BaseResponse.success(medicalOpinionTemplateMapper.getById(id));
+        MedicalOpinionTemplateEntity entity = medicalOpinionTemplateMapper.getById(id);
+        if (entity == null) {
+            return BaseResponse.error(TEMPLATE_NOT_FOUND);
+        }
+        return BaseResponse.success(entity);
     }
 
     @Override
     public BaseResponse<Integer> update(MedicalOpinionTemplateEntity medicalOpinionTemplateEntity) {
-        // Unlike insert, the entity's service type is passed through unchanged.
-        Integer update = medicalOpinionTemplateMapper.update(medicalOpinionTemplateEntity);
-        if (update != 1) {
-            return BaseResponse.error("操作失败");
-        }
-        return BaseResponse.success();
+        // Like insert, the service type is pinned so an updated template stays in the NOS list.
+        medicalOpinionTemplateEntity.setServType(ServiceTypeEnum.NOS.getValue());
+        return toWriteResponse(medicalOpinionTemplateMapper.update(medicalOpinionTemplateEntity));
     }
 
     @Override
     public BaseResponse<List<MedicalOpinionTemplateEntity>> getListMedicalOpinionTemplate(String doctorId) {
         return BaseResponse.success(medicalOpinionTemplateMapper.getListMedicalOpinionTemplate(doctorId,ServiceTypeEnum.NOS.getValue()));
     }
+
+    private BaseResponse<Integer> toWriteResponse(Integer count) {
+        // A missing count or 0 means nothing was written; a count above 1 fails the same way.
+        if (count == null || count != 1) {
+            return BaseResponse.error(OPERATION_FAILED);
+        }
+        return BaseResponse.success();
+    }
 }
